The edit screen starts an alarm even when it has nothing to play. If the sound is set to the playlist option but no playlist was ever picked (for example, the user backed out of the playlist screen), or the volume slider is at zero, saving still schedules the alarm and opens the start screen. The user only finds out when the alarm stays silent.

Saving should still keep the edits, but an alarm set up like this should not be started. The user should be told why. Leaving with back should also mention the problem.

Today the save button runs `if(updateAlarm()) startAlarm();`. The comment in updateAlarm states the weakness outright: it returns true whatever the number of rows affected, so callers always go on to startAlarm. Nothing between reading the widgets and scheduling the alarm asks whether the alarm can make any sound.

Two widget states clearly lead to a silent alarm. The first is the playlist sound. Sound position 3 is the entry that opens MusicPlaylists, and MusicPlaylists writes the chosen ID into the static aPlaylistID. If the user picks position 3 and then returns without choosing, aPlaylistID keeps its earlier value. For a fresh alarm that value is 0, because setConfig copies the stored PlaylistID (index 9) and initilizeItems resets it to 0. The second is the volume: updateAlarm stores seekBarVolume.getProgress() as Volume, so progress 0 means nothing is audible.

Take Sound at position 3, aPlaylistID 0 and volume 40. Today updateAlarm writes Sound=3, PlaylistID=0, Volume=40. Then startAlarm calls SplashScreen.checkAlarm.offAllAlarm, onCurrentAlarm and setAlarmNotification, and opens StartAlarm. Take instead Sound at position 1 and volume 0. Today that alarm is started the same way and rings silently.

I want one place that answers "would this alarm play anything?" so every path asks the same question. That is a package-level method, checkAlarmSettings. It returns a message when the state is unusable and null otherwise. It reads the widgets and the aPlaylistID static rather than alarmConfig, because the user's unsaved choices are what count. The playlist case is position 3 with aPlaylistID == 0. The volume case is a progress of exactly 0.

Returning a message instead of a boolean lets the button, the back press and the async path all show the same text. Each can show it in whatever way suits the thread it runs on.

I could make updateAlarm return false in these cases, since its callers already branch on the result. But back press also uses updateAlarm, and the user should not lose the other edits just because the sound is not ready. Saving and starting are different decisions. So updateAlarm keeps saving unconditionally and keeps returning true. The decision to start moves to the callers, and I rewrite its comment, which would otherwise still claim callers always go on to startAlarm.

For the save button, a problem means the edits are still saved and the alert is shown through showAleart. showAleart already builds its dialog on the parent context, which is right for this embedded activity, and until now nothing called it. With no problem, the old save-then-start path runs unchanged. With the new lines, the first example saves Sound=3, PlaylistID=0, Volume=40, schedules nothing, and shows "No playlist is chosen for the alarm sound, so the alarm was saved but not started." The second example saves Volume=0 and shows the zero-volume message. An alarm with Sound 1 and volume 40 behaves exactly as today.

Back press already saves without starting, so there is nothing to block there. But the user leaves silently and may assume the alarm is fine. After updateAlarm, I show the same message through uiToast.showToast with Toast.LENGTH_LONG, using the toast helper the file already has. The messages say "saved but not started", which is true on the back path too.

doInBackground carries the same save-then-start sequence, and its comment says so. It cannot open a dialog off the UI thread. So it stores the message in a new field, saveProblem, saves, and skips startAlarm. onPostExecute dismisses the progress dialog and then shows and clears saveProblem. onPostExecute probably runs on the UI thread, since UiAsyncTask likely wraps the platform AsyncTask. Clearing the field keeps a later clean run from repeating an old message.

I considered also checking that aPlaylistID still names a row in the playlists list. The lead-playlist spinner is built from PLAYLIST_TABLE, but I have not confirmed that MusicPlaylists takes its IDs from that same table. A wrong guess would block valid alarms, so I leave that out. I also leave the lead-in playlist alone. Its spinner can only offer existing rows or "None", and "None" is a legitimate choice rather than a silent alarm.

The class header comment says save always hands the alarm to SplashScreen.checkAlarm and opens StartAlarm. That is no longer true, so I extend it to mention the exception. The itemSelectedListener keeps its literal 3. The check mirrors it, and a comment on checkAlarmSettings ties the two together.

Edge cases: an existing alarm that already stored a PlaylistID gets that value through setConfig, so reopening and saving it passes the check. If MusicPlaylists sets aPlaylistID to a real ID, the check passes too. If the user switches from position 3 to a built-in sound, the stale aPlaylistID 0 no longer matters, because the condition requires position 3. A volume of 1 is allowed; only exactly 0 is refused. The startAlarm path itself is untouched, so a valid alarm is scheduled exactly as before. The existing test casts the current activity to EditAlarmActivity. Nothing it can reach is renamed, and the public statics stay as they are.

A test should pin down four things. First, with the sound spinner at 3 and aPlaylistID 0, pressing save stores the row but starts no StartAlarm and shows the playlist message. Second, with volume 0 the zero-volume message appears. Third, setting aPlaylistID to a nonzero value with a nonzero volume restores the old start behaviour. Fourth, back press still writes the row in both problem cases.

@@ -5,7 +5,9 @@
  * the playlist table, then copies the stored values into the spinners, seek bar and time picker.
  * onResume rebuilds the playlist spinner. Pressing back or the save button writes the widget state
  * back through updateAlarm, and save then also hands the alarm to SplashScreen.checkAlarm and
- * opens StartAlarm. The static aPlaylistID and playlistName carry the sound playlist chosen in
+ * opens StartAlarm, unless checkAlarmSettings finds that the alarm would have nothing to play; in
+ * that case the settings are still saved and the user is told why the alarm was not started.
+ * The static aPlaylistID and playlistName carry the sound playlist chosen in
  * MusicPlaylists in through onActivityResult.
  */
 package com.pelridex.myspirittools;
@@ -51,6 +53,12 @@
 	public static final int REQ_CODE = 7919;
 
 	/**
+	 * Set by doInBackground when checkAlarmSettings refuses to start the alarm; onPostExecute
+	 * shows it once the progress dialog is gone and then clears it. Null when the alarm started.
+	 */
+	String saveProblem;
+
+	/**
 	 * Static, so both onActivityResult and setConfig (from alarmConfig index 9) can set it;
 	 * initilizeItems resets it to 0, and updateAlarm writes it to the PlaylistID column.
 	 */
@@ -110,7 +118,13 @@
 			}
 			break;
 			case R.id.button2:{
-				if(updateAlarm())
+				// Settings that would give a silent alarm are still saved, but the alarm is
+				// not started and the user is told why.
+				String problem = checkAlarmSettings();
+				if(problem!=null){
+					updateAlarm();
+					showAleart(problem);
+				}else if(updateAlarm())
 					startAlarm();
 				}
 				break;
@@ -134,6 +148,10 @@
 		Log.w("Edit", "Back Press");
 		// Saves the edits before leaving, so back keeps changes but does not start the alarm.
 		updateAlarm();
+		// Back never starts the alarm, so a problem is only mentioned, not blocking.
+		String problem = checkAlarmSettings();
+		if(problem!=null)
+			uiToast.showToast(problem, Toast.LENGTH_LONG);
 		super.onBackPressed();
 		
 	}
@@ -556,10 +574,26 @@
 		Log.w("Edit", contentValue.toString());
 		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, Context.MODE_PRIVATE, null);
 		// Updates only the row whose ID equals itemID and returns true whatever the number of rows
-		// affected, so callers always go on to startAlarm.
+		// affected; callers use checkAlarmSettings to decide whether to go on to startAlarm.
 		mydb.update(SplashScreen.ALARM_TABLE, contentValue, "ID = " + itemID, null);
 		mydb.close();
 		return true;
+	}
+
+	/**
+	 * Returns a message saying why the current widget state would give an alarm with nothing
+	 * to play, or null when the alarm can be started. Reads the widgets and aPlaylistID rather
+	 * than alarmConfig, so unsaved choices are what gets checked. Sound position 3 is the
+	 * playlist entry that opens MusicPlaylists in itemSelectedListener.
+	 */
+	String checkAlarmSettings() {
+		if (spinnerSound.getSelectedItemPosition() == 3 && aPlaylistID == 0) {
+			return "No playlist is chosen for the alarm sound, so the alarm was saved but not started.";
+		}
+		if (seekBarVolume.getProgress() == 0) {
+			return "The alarm volume is set to zero, so the alarm was saved but not started.";
+		}
+		return null;
 	}
 
 	@Override
@@ -577,8 +611,12 @@
 		
 		Log.w("Asynctask", "back");
 		
-		// The same save-then-start path the save button uses.
-		if(updateAlarm())
+		// The same save-then-start path the save button uses, including the check. No dialog
+		// can be shown from here, so the message is kept for onPostExecute.
+		saveProblem = checkAlarmSettings();
+		if(saveProblem!=null){
+			updateAlarm();
+		}else if(updateAlarm())
 			startAlarm();
 		
 		return null;
@@ -589,6 +627,10 @@
 	public void onPostExecute(Void result) {
 		Log.w("Asynctask", "post");
 		progressDialog.dismiss();
+		if(saveProblem!=null){
+			showAleart(saveProblem);
+			saveProblem = null;
+		}
 	}
 
 
